getNewestUpdate settles on a single firmware image for a bottle. If that image is remote and the firmware service reports a failed download, the result is an empty string, even when a usable image for the same bootloader version is already on the device or another remote one could be fetched. The update then has no file to work with, although one exists. A failed download should lead to the next newest matching image, with a local copy of the same version preferred over an older one. The empty string should mean that no matching image could be obtained. When the first choice works, the result must not change.

getNewestUpdate takes the list from filterFirmwareList, reverses it and looks only at index 0. If that item is a Body.Remote, it calls getFirmwareFile, and if it is a Body.Local, it returns localFileName. Everything depends on that one item, because nothing looks at index 1 or beyond.

getFirmwareFile returns an empty string for any Either that is not a Success. That string goes straight back to the caller, and it is the same value that an empty list produces. So "there is no firmware for this bottle" and "the newest firmware could not be downloaded just now" look identical from outside. UpdateBottleViewModel assigns the result to its firmwareFile, so after one failed download it holds an empty name even though the device may already store a suitable image.

Walking the list inside getNewestUpdate is necessary but not sufficient. filterFirmwareList calls distinctBy on the pair of bootloaderVersion and minorVersion, and because remote items come first in the concatenation, a local file with the same pair as a remote entry is dropped. That local file is exactly the best fallback, since it has the same version and needs no network. If I only added a loop, a failed download would skip the equal local copy and go to an older image, or to nothing at all.

Take a bottle whose bootloader version matches remote minors 1 and 3 and local minors 2 and 3. Today the concatenation is remote 1, remote 3, local 2, local 3. distinctBy removes local 3, sorting gives remote 1, local 2, remote 3, and the reversed list starts with remote 3. If that download fails, the result is an empty string, although two local images match.

With the new code nothing is dropped, and the order becomes remote 3, local 3, local 2, remote 1. The download of remote 3 fails, getFirmwareFile returns null, and the loop moves on to local 3 and returns its localFileName. If the download of remote 3 succeeds, the loop returns on its first pass with the same name as today. The simpler case of remote minors 1 and 2 plus local minor 3 also stays as it is: local 3 comes first and nothing is downloaded.

Removing distinctBy makes the order among equal versions matter, and here the existing reversal would work against me. sortedWith is stable, so an ascending sort leaves remote 3 before local 3, and reversing the whole list would then put local 3 first. That would change the normal case, because the local copy would win without any download being tried. I therefore let filterFirmwareList return the items in the order in which they should be tried, using a descending comparator. A stable descending sort keeps the concatenation order for equal pairs, so the remote entry stays ahead of its local twin.

The grouping by BottleKind needs the same care. Today the groups are concatenated in map order and the list is then reversed, so the last group supplies the first choice. All remote items share one bootloader version because of the filter, and the local ones probably do too, so there is normally a single group. I still do not want to rest the result on that. Reversing the group values before flatMap keeps the last group in front, and keeping the duplicates does not alter the group order, because groupBy orders its keys by first appearance and distinctBy always kept the first appearance.

A smaller alternative would be to keep the list as it is and, after a failure, search the local files once more for the same version. That covers the equal copy but not the next newest image, and it would put a second selection rule beside the one in filterFirmwareList. One ordered list of candidates keeps the whole policy in one place, and the loop only has to stop at the first candidate that yields a file.

I change getFirmwareFile to return String? and use null for a failed download. An empty string could serve as the marker, but then the loop would have to treat a particular file name as an error. With null, the loop has a plain condition, and getNewestUpdate alone decides that running out of candidates becomes an empty string. Its public signature stays the same, so UpdateBottleViewModel needs no change.

I limit the fallback to failures that the service reports through Either. An exception from await, from decoding the data or from writing the file still leaves getNewestUpdate as an exception, as it does now. Network errors are probably turned into an Either by FirmwareServiceManager, but that still has to be checked. Treating a storage error as a reason to try another image would be a separate decision, because it would hide a problem on the device rather than an unavailable download.

There are two consequences to accept. Without a connection, each remote candidate that comes before a local one is tried in turn, so the wait can be longer than today. The filter on the bootloader version should keep that number small. The fallback may also be older than the first choice, so it is worth checking that the update flow compares the image with what the bottle already runs. The present code makes no such comparison in getNewestUpdate either, so the question is not entirely new.

A test should pin the order first: with remote and local minor 3 both present and a successful download, the remote file name comes back. With the same input and a failed download, the local minor 3 name must come back rather than that of minor 2. Further cases should cover a failed remote 3 with only remote 1 left, where remote 1 is downloaded, and a list in which every download fails, where the result is an empty string. A newest local image should trigger no call to getFirmware at all.

@@ -2,7 +2,8 @@
  * Finds the newest firmware image matching a bottle's bootloader version and returns the name of
  * an app-private file that holds it. Remote firmware from firmwareLifecycleOwner and matching
  * local files are merged and sorted by filterFirmwareList. A remote pick is downloaded,
- * Base64-decoded and written to storage; a local pick is returned as is.
+ * Base64-decoded and written to storage; a local pick is returned as is. When a download fails,
+ * the next newest match is tried.
  */
 package velnora.com.tellarix.hidrateandroid.activities.secret
 
@@ -28,35 +29,40 @@
     val firmwareLifecycleOwner: FirmwareLifecycleOwner
 ) : AndroidViewModel(application) {
     /**
-     * Reversing the sorted list and taking index 0 gives its last item, the highest version in the
-     * last bottle-kind group. Example: remote minors 1 and 2 plus local minor 3 for one bootloader
-     * return the local file's name with no download. An empty list returns an empty string.
+     * Tries the matching firmware newest first and returns the first file that can be obtained.
+     * Example: remote minors 1 and 2 plus local minor 3 for one bootloader return the local file's
+     * name with no download. With remote minor 3 and local minors 2 and 3, a failed download
+     * returns the name of local minor 3. An empty string means that no candidate gave a file.
      */
-    suspend fun getNewestUpdate(bottle: TellarixBottle): String =
+    suspend fun getNewestUpdate(bottle: TellarixBottle): String {
         filterFirmwareList(firmwareLifecycleOwner.firmwareVersions, bottle)
-            .reversed()
-            .getOrNull(0)
-            ?.let { newestBottleFirmware ->
-                when (newestBottleFirmware) {
+            .forEach { candidate ->
+                val fileName = when (candidate) {
                     is SecretSettingsFirmwareItem.Body.Remote -> {
-                        getFirmwareFile(bottle, newestBottleFirmware.firmwareResult.fileId)
+                        getFirmwareFile(bottle, candidate.firmwareResult.fileId)
                     }
                     is SecretSettingsFirmwareItem.Body.Local -> {
-                        newestBottleFirmware.localFileName
+                        candidate.localFileName
                     }
-                    else -> ""
+                    else -> null
                 }
-            } ?: ""
+                if (fileName != null) {
+                    return fileName
+                }
+            }
+        return ""
+    }
 
     private suspend fun getFirmwareFile(
         bottle: TellarixBottle,
         fileId: String
-    ): String = when (val either = firmwareServiceManager.getFirmware(fileId).await()) {
+    ): String? = when (val either = firmwareServiceManager.getFirmware(fileId).await()) {
         is Either.Success -> SecretSettingsFirmwareAction.WriteFileToStorage(
             either.success.result
         )
             .let(::writeFirmwareToFile)
-        else -> ""
+        // Null makes getNewestUpdate move on to the next candidate.
+        else -> null
     }
 
     private fun writeFirmwareToFile(action: SecretSettingsFirmwareAction.WriteFileToStorage) =
@@ -73,16 +79,17 @@
         }
 
     /**
-     * Remote items come first in the concatenation, so distinctBy keeps a remote entry over a
-     * local one with the same bootloader and minor pair. Groups by bottle kind are each sorted
-     * ascending, then concatenated in map order.
+     * Returns all matching firmware in the order in which it should be tried. Groups by bottle
+     * kind are taken from last to first in map order, each sorted descending. The sort is stable,
+     * so a local file with the same bootloader and minor pair as a remote entry directly follows
+     * the remote entries of that pair and serves as their fallback.
      */
     private fun filterFirmwareList(
         success: List<ListFirmwareResult>,
         bottle: TellarixBottle
     ) = bottle.firmwareBootloaderVersion.let { version ->
-        // Will iterate over remote firmware first unless a local file has the exact same boot loader
-        // version and minor version
+        // Remote firmware has to come first here, so that it is tried before a local file with the
+        // exact same boot loader version and minor version
         (success
             .filter { it.bootloaderVersion == version }
             .map(SecretSettingsFirmwareItem.Body::Remote) +
@@ -90,17 +97,14 @@
                 application as TellarixApplication,
                 version
             ))
-            .distinctBy { it.bootloaderVersion to it.minorVersion }
             .groupBy { BottleKind.bottleKindFromBootLoaderVersion(it.bootloaderVersion) }
-            .mapValues {
-                it.value.sortedWith(
-                    compareBy(
-                        SecretSettingsFirmwareItem.Body::bootloaderVersion,
-                        SecretSettingsFirmwareItem.Body::minorVersion
-                    )
+            .values
+            .reversed()
+            .flatMap { group ->
+                group.sortedWith(
+                    compareByDescending<SecretSettingsFirmwareItem.Body> { it.bootloaderVersion }
+                        .thenByDescending { it.minorVersion }
                 )
             }
-            .values
-            .flatten()
     }
 }
